The region view on the call-confirm screen has two setRegion overloads, one taking a Country and one a parsed PhoneNumber. Each repeats the same steps: format "+code", set the text, load the flag and store both values. Each also reads every getter twice. The three constructors repeat the same setup as well. The overloads can drift apart, so getRegion could stop matching what the view shows. The goal is one shared path for showing and storing a region, and one path for building the view. The visible text, the flag, getRegion's result and the constructors callers use stay exactly as they are.

Today each setRegion overload does the same four things in the same order once its null check passes. It builds a string from "+" and a dialing code and sets it on mCountryCodeTv. It passes a region code to FlagImageLoader.load together with mCountryFlagIv. It then assigns the region code to mRegionCode and the dialing code to mCountryCode. The only difference is where the two values come from: getCountryCode and getDialingCode on a Country, or getRegionCode and getCountryCode on a PhoneNumber.

The comments admit the risk. In the Country overload a comment says the fields are stored from the same object just displayed, so getRegion reports what the view shows. In the PhoneNumber overload another comment explains that its country code plays the same role as getDialingCode so both overloads fill mCountryCode alike. Those promises are kept only because two blocks of code were written to match by hand. Anyone who changes the format in one overload, for example, has to remember the other. Each overload also calls each getter twice, once for display and once for storage. Nothing in the structure forces both calls to see the same value.

My fix is to read each value once at the top of each overload and pass the two values to one private method. That method formats and sets the text, loads the flag and stores both fields. The overloads shrink to a null check and a single call. The "same object" guarantee now follows from the code: the values that get stored are the very values that were displayed. The "+" concatenation comment moves into the shared method, since that is where the concatenation happens.

I considered a different direction the code itself suggests: turning the PhoneNumber into a Country and delegating to setRegion(Country), since getRegion already builds a Country through setCountryCode and setDialingCode. That would allocate an object just to unpack it again. It would also make the PhoneNumber path depend on how Country's setters and getters round-trip, which is probably faithful but is not something this class should rely on. A helper taking a String and an int has no such dependency, so I prefer it.

The constructors have the same kind of repetition. Each calls its own super constructor and then initUI. I want the one- and two-argument constructors to chain through this(context, null) and this(context, attrs, 0) to the three-argument one, which alone calls super and initUI. LinearLayout's own one- and two-argument constructors delegate the same way with null and 0, so the superclass ends up initialised with the same arguments as before. Unlike some widgets, LinearLayout does not supply a non-zero default style attribute in its shorter constructors, so passing 0 loses nothing. initUI still runs exactly once per instance, so the inflation and the two findViewById lookups happen just as they do now.

The order of effects inside the shared method stays as it is today: text first, then the flag load, then the two field assignments. If FlagImageLoader.load throws, the fields remain unchanged, as they do now. The null handling stays in each overload, because each argument type needs its own null check before any getter is called. A null argument still returns early and leaves the text, the flag and both fields untouched. mRegionCode therefore still stays null, and mCountryCode still stays 0, until a non-null argument arrives, so the field comments remain accurate.

One behavioural detail changes slightly: each getter is now called once instead of twice. For plain value objects this makes no difference. If a getter computed its result afresh each time, the single read is the safer form. The PhoneNumber country code is assigned straight to the int field today, so it is already an int-compatible value, and passing it as an int parameter compiles and behaves the same. The same holds for Country's getDialingCode.

Take a Country with country code "GB" and dialing code 44. Today the text becomes "+44", the GB flag loads, and getRegion returns a Country with "GB" and 44. With the shared method the same two values are read once, the text is "+44", the same flag call is made, and getRegion returns the same pair. Take a parsed number with region code "US" and country code 1. Both before and after, the text is "+1", the US flag loads, and getRegion yields "US" and 1. A null Country or null PhoneNumber, before and after, leaves getRegion returning a null region code and 0.

The class header comment has to follow the structure. It currently says every constructor inflates the layout. After the change the shorter constructors reach the inflation through the three-argument constructor, so I will reword it to say that, and to say that both overloads go through one shared step. The javadoc on the PhoneNumber overload can say plainly that it shares the same display path rather than only having the same effect. Its inline comment about the country code playing the role of getDialingCode no longer needs to exist, because the helper's parameter name states that role.

Nothing public changes. The three constructor signatures, both setRegion signatures and getRegion stay. No other file is known to call this class's methods in a way that would notice the difference. Layout inflation through XML uses the two-argument constructor, which still ends up in super with the same attributes and a default style of 0.

A test should pin down that for a Country and for a PhoneNumber with matching values the code text and getRegion's result are identical, for example "+44" with "GB" and 44 for both. It should check that a null argument to either overload leaves a previously set region in place. It should also check that a freshly built view, from each of the three constructors, has both child views found and getRegion returning a null region code and 0.

@@ -1,8 +1,9 @@
 /*
  * Compound view on the call-confirm screen that shows a region's flag and its dialing code as
- * "+code", and keeps both values so getRegion can hand them back. Every constructor inflates the
- * layout into this LinearLayout and looks up the two child views. Either setRegion overload then
- * updates the text, the flag and the stored fields together. A null argument leaves the view
+ * "+code", and keeps both values so getRegion can hand them back. Every constructor leads to the
+ * three-argument one, which inflates the layout into this LinearLayout and looks up the two child
+ * views. Either setRegion overload reads its two values once and hands them to one shared step
+ * that updates the text, the flag and the stored fields together. A null argument leaves the view
  * unchanged.
  */
 package net.syladex.yolocall.call.widget;
@@ -41,13 +42,11 @@
     private int mCountryCode;
 
     public CallConfirmRegionView(Context context) {
-        super(context);
-        initUI();
+        this(context, null);
     }
 
     public CallConfirmRegionView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initUI();
+        this(context, attrs, 0);
     }
 
     public CallConfirmRegionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -78,30 +77,30 @@
         if (region == null) {
             return;
         }
-        // String concatenation turns an int dialing code of 1 into "+1".
-        String show = "+" + region.getDialingCode();
-        mCountryCodeTv.setText(show);
-        FlagImageLoader.load(getContext(), region.getCountryCode(), mCountryFlagIv);
-        // The fields are stored from the same object that was just displayed, so getRegion reports
-        // exactly what the view shows.
-        mRegionCode = region.getCountryCode();
-        mCountryCode = region.getDialingCode();
+        applyRegion(region.getCountryCode(), region.getDialingCode());
     }
 
     /**
-     * Same effect as setRegion(Country), but the values come from a parsed number. A null
-     * number is ignored.
+     * Same effect as setRegion(Country) through the same shared step, but the values come from a
+     * parsed number. A null number is ignored.
      */
     public void setRegion(PhoneNumber parsePhoneNumber) {
         if (parsePhoneNumber == null) {
             return;
         }
-        // The parsed number's country code plays the same role as getDialingCode in the other
-        // overload, so both overloads fill mCountryCode alike.
-        String show = "+" + parsePhoneNumber.getCountryCode();
+        applyRegion(parsePhoneNumber.getRegionCode(), parsePhoneNumber.getCountryCode());
+    }
+
+    /**
+     * Shows the dialing code as "+code" and the flag for the region code, then stores both, so
+     * getRegion reports exactly the values the view shows. Both setRegion overloads end here.
+     */
+    private void applyRegion(String regionCode, int dialingCode) {
+        // String concatenation turns an int dialing code of 1 into "+1".
+        String show = "+" + dialingCode;
         mCountryCodeTv.setText(show);
-        FlagImageLoader.load(getContext(), parsePhoneNumber.getRegionCode(), mCountryFlagIv);
-        mRegionCode = parsePhoneNumber.getRegionCode();
-        mCountryCode = parsePhoneNumber.getCountryCode();
+        FlagImageLoader.load(getContext(), regionCode, mCountryFlagIv);
+        mRegionCode = regionCode;
+        mCountryCode = dialingCode;
     }
 }
